The cd code of a swap guarantee (BalForSubAcctBrData.Swap.Guar) is only accepted when the incoming value is already a String. Values read from spreadsheet rows often arrive as numbers. A code typed as 123 may come in as 123.0 or as an Integer. Today every such value is logged as a type error and the code is silently left empty.

The factory should accept whole numbers of the usual Java types, and single characters, and store them as plain code text, so 123.0 becomes "123". Values that cannot be turned into an exact code should still be rejected as they are today.

Right now setAtributo handles exactly one field, cd, and it gates the assignment on `valor instanceof String`. When that test fails, whether because the value is null, a Double, an Integer or anything else, it builds a message with `geraLogValorCampoOutroTipo(valor, "String")`, passes it to `callbackLog.logErro` and never calls `setCd`. The factory is fed row by row, with a line number and a sheet name (`linha`, `aba`), so the values probably come from a spreadsheet reader. Such readers commonly hand numeric cells over as Double, or sometimes as Integer, Long or BigDecimal, depending on how the cell was formatted.

The cause is simple. The only conversion the factory knows is the identity cast from String. A user who fills the cd column with a numeric-looking code gets an error for every row and an empty guarantee code. Nothing tells them that the fix is to reformat the cells as text. This is a gap in the factory's own job, which is turning a raw cell value into the Guar field. It is not a general concern shared by every factory.

I want cd to accept the value shapes a reader realistically produces for a code. Strings pass through untouched, with no trimming, because changing existing string behaviour is not part of this. A Character becomes a one-character string. Byte, Short, Integer, Long and BigInteger become their plain `toString()`. BigDecimal, Double and Float are accepted only when they hold a whole value, and they are written without decimals and without scientific notation. Everything else keeps today's outcome: a type error logged with the same message, and cd left as it was.

I considered simply using `String.valueOf(valor)` for any non-null value. That is the obvious one-liner, but it is wrong for exactly the case that motivates the change. `String.valueOf(123.0)` is "123.0", and a large double prints as something like "1.0E10". Either would store a code that never matches what the user typed. The conversion has to look at the number's type and write its whole value as plain text.

Fractions are rejected rather than written as "1.5". A code with a fractional part is almost certainly a wrong cell or a wrong column. Storing a decimal text would hide that, while the existing type error makes it visible in the log. The same reasoning covers NaN and the infinities.

Floating-point values have a second trap. A Double is only exact for whole numbers up to 2^53. Beyond that a reader may already have rounded the digits the user typed, and writing the rounded value as a code would quietly store the wrong guarantee. So I reject doubles whose magnitude exceeds 9007199254740992, and floats beyond 16777216 (2^24), the corresponding limit for Float. Both limits are inclusive: the limit itself is exact and accepted. Two private constants carry these values, with a comment saying why they exist. Within those limits a cast to long is exact, so `Long.toString((long) numero)` gives the plain digits. Passing the float through `floatValue()` into a double parameter widens it without loss, so one helper serves both types.

BigDecimal gets its own path, because it can hold arbitrarily large exact values and needs no range limit. `stripTrailingZeros()` followed by a `scale() > 0` check tells a whole value from a fraction. `toPlainString()` avoids the exponent form, so a value like 1E+3 comes out as "1000". Zero is handled first and returns "0" directly, because `stripTrailingZeros` has not always normalised the scale of a zero, and "0.0" must not be rejected as a fraction.

Negative zero from a Double deserves a check. `Math.abs(-0.0)` is within the limit, `Math.rint(-0.0)` equals it, and `(long) -0.0` is 0, so the stored code is "0", not "-0". Negative whole numbers are accepted as "-5" and the like. I have no basis in this class for forbidding them, and rejecting them would be a separate rule.

Number subclasses outside the standard list, such as AtomicInteger or a reader's own numeric type, fall through and are rejected. I prefer that to trusting an arbitrary `toString()`. This keeps the accepted set exactly the one documented on setAtributo.

For example, take a row where `valor` is the Double 123.0 and `campo` is "cd", with a Guar as the parent. Today the instanceof check fails, the type error is logged and cd stays null. With the new lines the value converts to "123", `setCd("123")` is called and `logOK` is reported. Now take a BigDecimal 1.50. Today it is a type error. After the change it strips to 1.5, its scale is 1, the conversion yields null, and the same type error message is logged with cd untouched. A plain String "ABC" behaves identically before and after.

The log calls keep receiving the original `valor`, not the converted text. The log then shows what actually arrived in the cell, and the logged arguments do not change shape for callers of the callback. The error message also keeps saying "String", which is still the type of the field itself.

The class stays registered the same way through `addFabrica(map, new BalForSubAcctBrDataSwapGuarFactory())`. The name returned by getNome, the field list and `getClasseCampo` are unchanged. `getClasseCampo` still reports "java.lang.String" for cd, and that remains true because the field is a String. I add a note to its javadoc that setAtributo also converts numbers and characters, so a reader of that method is not misled into thinking only Strings are accepted. The comment inside the cd case that explains why cd cannot be cleared has to be rewritten, since it currently speaks of "non-String" values being rejected. Null is still rejected, so the point about clearing stays. The class javadoc and the setAtributo javadoc describe the accepted values.

The conversion lives in small private helpers next to `getCamposAux`, not inline in the switch. The switch case stays as short as before, with just the call, the null test and the two log branches. Each helper can also be reasoned about on its own. Only `java.math.BigDecimal` and `java.math.BigInteger` need importing, both from the standard library.

A test should pin down several cases. Integer 7 and Long 7 store "7", Double 123.0 stores "123", and Float 2.0f stores "2". Character 'X' stores "X", and BigDecimal "100.00" stores "100". BigDecimal 0.00 stores "0", and Double -0.0 stores "0". Double 1.5, NaN, positive infinity, 2^53 + 2 as a double, Boolean.TRUE and null each produce a type error with cd unchanged and no logOK call. Strings, including ones with surrounding spaces, are stored exactly as given.

@@ -9,6 +9,8 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -16,6 +18,11 @@
 /**
  * Classe Factory para a classe: BalForSubAcctBrData.Swap.Guar.
  *
+ * The cd field accepts text as well as the values a spreadsheet reader commonly produces for a
+ * code typed as a number: integral numbers of the standard types, whole BigDecimal values, whole
+ * Double and Float values within the range where they are exact, and single characters. Each is
+ * stored as its plain decimal or character text.
+ *
  */
 public class BalForSubAcctBrDataSwapGuarFactory implements IXmlObjetoFactory<BalForSubAcctBrData.Swap.Guar> {
     /**
@@ -25,6 +32,16 @@
     private static final String BALFORSUBACCTBRDATA_SWAP_GUAR = "br.com.anbima.balanceforsubaccountbrazil.BalForSubAcctBrData.Swap.Guar";
     private static final String CD = "cd";
     private static final String CD_CLASSE = "java.lang.String";
+    /**
+     * Largest magnitude up to which every whole Double is exact (2^53). Beyond it a numeric cell
+     * may already have lost digits, so the value is rejected instead of being stored as a wrong
+     * code.
+     */
+    private static final double MAIOR_INTEIRO_EXATO_DOUBLE = 9007199254740992.0d;
+    /**
+     * Same limit for Float values (2^24).
+     */
+    private static final float MAIOR_INTEIRO_EXATO_FLOAT = 16777216.0f;
     private static final Logger log = LoggerFactory.getLogger(Guar.class);
     private ICallbackLog callbackLog;
     private IMapCache mapCache;
@@ -66,6 +83,12 @@
     /**
      * Atribui o valor do campo {cd} ao campo correspondente, na instancia de {@link Guar}.
      * Gera as mensagens de log
+     * <p>
+     * Besides String, the value of cd may be a Character, an integral number (Byte, Short,
+     * Integer, Long, BigInteger), a whole BigDecimal, or a whole Double or Float within the range
+     * where they are exact. Such values are stored as plain text, so 123.0 becomes "123". Any
+     * other value, including null, fractions, NaN and infinities, is logged as a type error and cd
+     * is left unchanged. The log always receives the value as it was passed in.
      *
      * @param linha
      * @param aba
@@ -84,10 +107,11 @@
             // Switching on a null field name throws NullPointerException before any branch runs.
             switch (campo) {
                 case "cd":
-                    // A null or non-String value is logged as a type error and never set, so cd
+                    // Text, characters and whole numbers are turned into the code text. A null
+                    // value or any other type is logged as a type error and never set, so cd
                     // cannot be cleared here.
-                    if (valor instanceof String) {
-                        String valorAux = ((String) valor);
+                    String valorAux = converteCd(valor);
+                    if (valorAux != null) {
                         objetoPaiAux.setCd(valorAux);
                         this.callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
                     } else {
@@ -134,8 +158,98 @@
     }
 
     /**
+     * Converte o valor recebido para o texto do campo cd.
+     * Strings are returned as they are, without trimming. A Character becomes a one-character text
+     * and numbers are handed to converteNumeroCd. Every other value, null included, yields null,
+     * which setAtributo reports as a type error.
+     *
+     * @param valor
+     * @return
+     */
+    private String converteCd(Object valor) {
+        if (valor instanceof String) {
+            return (String) valor;
+        }
+        if (valor instanceof Character) {
+            return String.valueOf(((Character) valor).charValue());
+        }
+        if (valor instanceof Number) {
+            return converteNumeroCd((Number) valor);
+        }
+        return null;
+    }
+
+    /**
+     * Converte um numero para o texto do campo cd, sem casas decimais e sem notacao cientifica.
+     * Only whole values are accepted, because a code with a fraction has no sensible text form.
+     * Number types other than the standard ones yield null.
+     *
+     * @param numero
+     * @return
+     */
+    private String converteNumeroCd(Number numero) {
+        if (numero instanceof Byte || numero instanceof Short || numero instanceof Integer
+                || numero instanceof Long || numero instanceof BigInteger) {
+            return numero.toString();
+        }
+        if (numero instanceof BigDecimal) {
+            return converteBigDecimalCd((BigDecimal) numero);
+        }
+        if (numero instanceof Double) {
+            return converteInteiroExatoCd(numero.doubleValue(), MAIOR_INTEIRO_EXATO_DOUBLE);
+        }
+        if (numero instanceof Float) {
+            return converteInteiroExatoCd(numero.floatValue(), MAIOR_INTEIRO_EXATO_FLOAT);
+        }
+        return null;
+    }
+
+    /**
+     * Converte um BigDecimal inteiro para texto simples, como "1000" para 1E+3.
+     * A value with a fractional part yields null.
+     *
+     * @param numero
+     * @return
+     */
+    private String converteBigDecimalCd(BigDecimal numero) {
+        // A zero is handled apart, since stripTrailingZeros may keep the scale of a zero.
+        if (numero.signum() == 0) {
+            return "0";
+        }
+        BigDecimal semZeros = numero.stripTrailingZeros();
+        if (semZeros.scale() > 0) {
+            return null;
+        }
+        return semZeros.toPlainString();
+    }
+
+    /**
+     * Converte um Double ou Float inteiro para texto simples. NaN, infinities, fractions and
+     * magnitudes above the given limit, where the value may no longer be exact, yield null.
+     * Negative zero is written as "0".
+     *
+     * @param numero
+     * @param limite
+     * @return
+     */
+    private String converteInteiroExatoCd(double numero, double limite) {
+        if (Double.isNaN(numero) || Double.isInfinite(numero)) {
+            return null;
+        }
+        if (Math.abs(numero) > limite) {
+            return null;
+        }
+        if (numero != Math.rint(numero)) {
+            return null;
+        }
+        return Long.toString((long) numero);
+    }
+
+    /**
      * Retorna a classe de cada campo de dados do objeto:{@link Guar}, 
      * para o uso da funcao: setAtributo
+     * The class of cd stays String. setAtributo also converts characters and whole numbers into
+     * that String, so callers may pass those values directly.
      *
      * @param campo
      * @return
